Picking a room on the change-room screen can leave more than one room marked. The adapter clears the select flags on the list the caller passes in, but it marks the room in its own data. When those two lists hold different RoomBean objects, a room marked earlier keeps its flag. Then two rows show the selected icon, and getSelectBean may return the old room, so the screen names the wrong room as the target. An out-of-range position also wipes the current selection before failing. Exactly one shown room should stay marked, and a bad position should leave the selection untouched.

Today setSelection loops over the list it is given, sets every flag there to false, and then calls setSelect(true) on mData.get(position). The comment above it states the assumption: the passed list and the adapter's mData must hold the same beans. Nothing enforces that. The activity builds the adapter with a new empty ArrayList. It calls setSelection(selectPosition, mRightAllList) and then reads getSelectBean().getRoomName() for the label. So the adapter's data is probably swapped in later from somewhere else, and mRightAllList is probably a separate list. If even one bean in mData is not in that list, its old flag is never cleared.

Here is a concrete case. mData holds A, marked from an earlier pick, and B, unmarked. The passed list holds A' and B', which are other instances with the same rooms. Under the present lines, setSelection(1, thatList) clears A' and B' and marks B. A still carries its flag, so convert draws icon_change_selected on two rows. getSelectBean walks mData, returns A first, and the activity shows A's name. With the fix, A and B are both cleared, B is marked, and getSelectBean returns B.

The cause is that the list being reset is not the list being marked. The fix is to always clear mData, because that is what the adapter draws and what getSelectBean reads. The passed list should still be cleared as well. A caller may rely on those beans losing their flags, and I do not want to change what happens to the caller's own objects. When the caller passes mData itself, a second pass is pointless, so I skip it with an identity check. Both clears go through one small private helper so the loop is not written twice.

I also considered dropping the list parameter, or having getSelectBean pick the last marked room instead of the first. Dropping the parameter breaks the activity's call, so the signature stays. Changing the order in getSelectBean only hides the stale flag and still draws two selected icons. Clearing the data the adapter owns fixes both problems at once.

The second weakness is ordering. Today the flags are cleared before mData.get(position) runs. A position of 5 against two rooms clears everything and then throws IndexOutOfBoundsException, so a caller that survives the exception has lost its selection. I fetch the target bean before any flag is touched. The same get call throws the same exception with the same message, but now it happens while the previous selection is still intact. I am not adding my own range check with a new message, because callers would see a different exception text.

What stays the same: the signature, notifyDataSetChanged after the mark, getSelectBean returning null when nothing is marked, and the earliest-wins rule in getSelectBean. Flags can still arrive from outside setSelection, for example set on beans before they reach the adapter, so that rule still applies. I adjust its comment to say that setSelection now leaves exactly one room in mData marked. The class header also says setSelection "clears the flags", which is now too vague, so I state that both the shown rooms and the passed list are cleared.

For edge cases, an empty mData with any position throws just as before, and nothing is cleared. The passed list being the very same object as mData gives one clearing pass and the same outcome as today. A passed list holding beans outside mData gets all of them cleared, which matches today's behaviour for that list.

A test should build an adapter whose data and the passed list are separate lists of separate beans, with one bean in mData pre-marked. After setSelection(1, other), exactly one bean in getData() should report isSelect, and getSelectBean should return the bean at index 1. A second test should mark a room, call setSelection with a position equal to the data size, expect IndexOutOfBoundsException, and then check that getSelectBean still returns the earlier room.

@@ -1,8 +1,9 @@
 /*
  * Lists rooms with their name, one of two room-type labels, a status text and a selected or
  * unselected icon. The status text is green when it maps to the normal state and red otherwise.
- * Selection lives in each RoomBean's select flag. setSelection clears the flags and marks one
- * room. getSelectBean returns the first room that is marked. formatRoomStatus turns server status
+ * Selection lives in each RoomBean's select flag. setSelection clears the flags on the shown rooms
+ * and on the list it is given, then marks one shown room. getSelectBean returns the first room that
+ * is marked. formatRoomStatus turns server status
  * codes into display text.
  */
 package com.eltatro.staff.module.changeroom.adapter;
@@ -94,21 +95,26 @@
     }
 
     /**
-     * Flags are cleared on the passed list but set on the adapter's mData. The two must hold the
-     * same beans for exactly one room to stay selected. position must also be a valid index into
-     * mData.
+     * Flags are cleared on the adapter's mData and on the passed list, then the room at position in
+     * mData is marked. The passed list may hold other bean instances than mData; neither keeps a
+     * stale mark, so exactly one shown room stays selected. position must be a valid index into
+     * mData. It is looked up before any flag is cleared, so an invalid index throws and leaves the
+     * previous selection in place.
      */
     public void setSelection(int position, List<RoomBean> mRightList) {
-        for (RoomBean item : mRightList) {
-            item.setSelect(false);
+        RoomBean selected = mData.get(position);
+        clearSelection(mData);
+        if (mRightList != mData) {
+            clearSelection(mRightList);
         }
-        mData.get(position).setSelect(true);
+        selected.setSelect(true);
         notifyDataSetChanged();
     }
 
     /**
-     * Returns null when no room is marked, for example before any setSelection call. If several
-     * rooms are marked, the earliest one in the list wins.
+     * Returns null when no room is marked, for example before any setSelection call. setSelection
+     * leaves exactly one room in mData marked; if flags were set some other way and several rooms
+     * are marked, the earliest one in the list wins.
      */
     public RoomBean getSelectBean() {
         for (RoomBean item : mData) {
@@ -119,4 +125,10 @@
         return null;
     }
 
+    private void clearSelection(List<RoomBean> list) {
+        for (RoomBean item : list) {
+            item.setSelect(false);
+        }
+    }
+
 }
